On the settings screen, the share panel and the WeChat login panel open as floats over the page. While one of them is open, the system back key leaves the whole settings screen instead of closing the panel. The header back arrow does the same. Users who open the share panel and change their mind lose their place and land back on the home screen.

Back, from either the key or the arrow, should first close an open float and keep the user on the settings page. Only when no float is showing should it leave the screen as it does today.

Today both floats are opened through FloatShowUtil into mFrameFloat. The activity itself has no idea whether a float is up. The only place it touches the container afterwards is the WeChat login callback, which sets mFrameFloat to GONE and calls removeAllViews once the login succeeds. Nothing in the activity reacts to the back key, so it goes to the inherited onBackPressed, which finishes the activity, probably through the plain Activity behaviour. The iv_back branch in onPageViewClick calls finish() unconditionally. Either way, an open float never gets a chance to close itself, and the whole screen goes away.

What I want is the usual Android pattern for in-page overlays. If an overlay is showing, back dismisses the overlay. Otherwise back does what it did before. The information needed to decide this is already in the view tree. FloatShowUtil puts its content into mFrameFloat, and the login callback shows that a shown float means a visible container with children in it.

I plan to split the state handling into three small private helpers. isFloatShowing answers whether mFrameFloat is VISIBLE and has at least one child. I check both conditions deliberately. I do not know what visibility fl_float has in the layout before any float is opened. If it happens to start VISIBLE but empty, a visibility-only check would swallow the first back press for nothing. A child-only check would misfire if some float ever hid the container without clearing it. hideFloat does exactly what the login callback does now: set GONE, then removeAllViews. dismissFloat hides only when isFloatShowing is true, and it returns whether it did anything. That way the back paths leave an idle container untouched.

The login callback changes to call hideFloat instead of its two inline lines. I keep it on hideFloat and not dismissFloat on purpose. The old code hid and emptied the container unconditionally, and a successful login should keep doing that whatever the container looked like at that moment. Routing it through dismissFloat would change behaviour in the corner case where the container had already been hidden but still held views. The comment above those lines still describes what happens, so it stays.

For the key, I override onBackPressed. It returns early when dismissFloat reports a closed float and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity or the framework does on back. That probably includes any transition, and it is exactly today's behaviour when nothing is open. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook. It also avoids a new import and duplicate handling of key repeat.

The iv_back branch gets the same rule: if dismissFloat returns false, finish() as before. The float probably covers the header, so this path rarely triggers. Still, the arrow and the key should agree, and the check costs nothing. The branch stays behind the existing mAntiShake check in onPageViewClick, because it is still a view click. onBackPressed is not routed through the anti-shake. It is not a view click, and dismissing is idempotent: a quick double press closes the float and then leaves the screen, which is what two deliberate presses should do anyway.

I also extend the header comment at the top of the file. The description of how floats are opened should now say that back closes them first, since that is a rule anyone editing the click dispatch has to keep in mind.

Two examples show the difference. First, the user taps ll_share, so mFrameFloat is VISIBLE with one child, and then presses the back key. Under the current lines the activity finishes and the user is back on IndexActivity. Under the new lines, isFloatShowing is true, the container becomes GONE with zero children, the activity stays, and a second press finishes it. Second, the user presses back with no float ever opened, so the container holds zero children. Both the current and the new lines finish the activity, because dismissFloat returns false and super.onBackPressed() runs.

Edge cases I am watching: the share float may offer its own close control inside FloatShowUtil. That still has to be checked, but it does not matter here, because such a control would leave the container hidden or empty and isFloatShowing would then be false. If a WeChat login completes while the float is open, hideFloat runs just as the two inline lines did, so the login row disappears and IndexActivity is refreshed exactly as before. mFrameFloat is assigned in initView during onCreate, so it is set before any back press can arrive, and I add no null check.

A test, built on the existing launch of SettingActivity from IndexActivity, should pin down three things. After clicking ll_share, pressing back leaves the activity not finishing and fl_float GONE with no children. A second back then finishes the activity. With no float opened, a single back finishes it immediately. A fourth case could click iv_back while the share float is open and assert the same dismiss-first result, but that case has to respect the anti-shake window between the two clicks.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: every clickable row shares one CustClickListener that forwards to
  * onPageViewClick. That method drops clicks the inherited AntiShake rejects, then dispatches by
- * view id. Share and WeChat login open floats inside mFrameFloat, and the agreement rows open
+ * view id. Share and WeChat login open floats inside mFrameFloat; while one is showing, the back
+ * key and the back arrow close that float before they leave the page. The agreement rows open
  * bundled HTML assets through ClickUtil. A completed WeChat login hides the float and the login
  * row. It then asks IndexActivity, when still registered with AppManager, to reload user and VIP
  * data.
@@ -54,6 +55,18 @@
         initView();
     }
 
+    /**
+     * While a share or WeChat login float is open, the back key closes that float instead of
+     * leaving the settings screen. A second press then behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissFloat()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         ScreenUtils.hideSystemUI(this);
         StatusBarUtils.setTranslucentStatusBar(this);
@@ -92,7 +105,10 @@
         }
         int vId = v.getId();
         if (vId == R.id.iv_back) {
-            finish();
+            // same rule as the back key: an open float is closed first
+            if (!dismissFloat()) {
+                finish();
+            }
         } else if (vId == R.id.ll_share) {
             FloatShowUtil.showShareFloat(this, mFrameFloat, mStringShareInfo);
         } else if (vId == R.id.ll_wx_login) {
@@ -101,8 +117,7 @@
                 public void onBindOrLoginResult(UserAccountBean bean) {
                     // Hide and empty the host so the next float starts from a clean container,
                     // then drop the login row now that the account is linked.
-                    mFrameFloat.setVisibility(View.GONE);
-                    mFrameFloat.removeAllViews();
+                    hideFloat();
                     mLinearWxLogin.setVisibility(View.GONE);
                     // refresh the home screen's head and VIP badge
                     Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
@@ -121,4 +136,33 @@
             ClickUtil.openWebPage(this, "file:///android_asset/yinsizhengce.html");
         }
     }
+
+    /**
+     * A float counts as showing only when the host is visible and actually holds content, so an
+     * empty container never swallows a back press.
+     */
+    private boolean isFloatShowing() {
+        return mFrameFloat.getVisibility() == View.VISIBLE && mFrameFloat.getChildCount() > 0;
+    }
+
+    /**
+     * Hides and empties the float host unconditionally.
+     */
+    private void hideFloat() {
+        mFrameFloat.setVisibility(View.GONE);
+        mFrameFloat.removeAllViews();
+    }
+
+    /**
+     * Closes the open float, if any.
+     *
+     * @return true when a float was showing and has been closed, false when nothing was open
+     */
+    private boolean dismissFloat() {
+        if (!isFloatShowing()) {
+            return false;
+        }
+        hideFloat();
+        return true;
+    }
 }
